Rebuilding the menu leaves the selected index where it was, even though the entries may have changed. If fewer entries are enabled now, that index can point past the new screens, and otherwise it can point at a different entry. The same entry should stay selected across a rebuild when it still exists, and selection should fall back to the first entry when it does not.

buildMenu replaces labels and menuScreens with dense arrays sized by enabledCount. It never touches selected, which is static and outlives the call. Callers index menuScreens[MenuScreen.selected] and step through entries with (selected + …) % count. So a stale selected from an earlier build is used as is. Take an old build with labels {"a","b","c"} and selected 2, then a rebuild with flags {"a", null, "c"}. Today labels becomes {"a","c"}, menuScreens has length 2, and selected stays 2, so the next menuScreens[selected] is out of bounds. Had the rebuild kept three entries in a different order, the index would quietly land on the wrong one.

To keep the selection, I need the previously selected label, and I have to read it before the first `labels = activeFlags;` overwrites it. I guard the read with labels != null and selected in range so the first call and an already-stale index both yield no previous label. Then I reset selected to 0 as the fallback. Inside the existing kept-entry loop, where each label is copied into its dense slot, I compare activeFlags[n] with the remembered label and set selected to that slot. Matching by label rather than by original entry index is deliberate. The label is what the caller later copies into title, and the same link may sit at a different position or slot after a rebuild. Clamping the old index would avoid the crash but could still select an unrelated entry.

Edge cases: if several kept entries share the remembered label, I clear the remembered value after the first match so the first one wins. If nothing is enabled, selected ends at 0 and menuScreens is empty, the same as any empty build today. With the new code, the example above gives labels {"a","c"} and selected 1, because "c" now sits in slot 1. Flags {"a","b"} with a previous label of "c" give selected 0. title is left alone, since callers set it from labels[selected] themselves.

A test should build three entries, set selected to 2, and rebuild with the middle flag null. It should then check that selected is 1 and that menuScreens[selected] is the screen for "c". A second case should check the fall back to 0 when the label disappears.

@@ -46,6 +46,14 @@
             rightImages[i] = Sprite.getImage(rightIds[i]);
         }
 
+        // Remember which entry was selected so a rebuild keeps it, matched by label; when that
+        // label is gone (or nothing was built yet) selection falls back to the first entry.
+        String previous = null;
+        if (labels != null && selected >= 0 && selected < labels.length) {
+            previous = labels[selected];
+        }
+        selected = 0;
+
         labels = activeFlags;
         enabledCount = 0;
         for (int i = 0; i < activeFlags.length; i++) {
@@ -78,6 +86,11 @@
             }
 
             labels[slot] = activeFlags[n];
+            // First kept entry with the previously selected label takes the selection.
+            if (activeFlags[n].equals(previous)) {
+                selected = slot;
+                previous = null;
+            }
 
             String body = null;
             // A null text leaves the body line null; otherwise suffix 2 is appended.
